When a contact's number is stored more than once, the contact list shows it more than once. This happens when the same number is saved in different formats, such as "+86 138-0013-8000" and "13800138000", or when a contact is linked from several sources (SIM, phone and an account) that each carry it. The detail screen and the dial screen then offer the same number twice. Each contact should list every distinct number exactly once, in the spelling it first appears in. Different numbers, and the same number on two different contacts, must still be kept.

Today `loadContacts` queries `Phone.CONTENT_URI` ordered by `Phone.CONTACT_ID` and walks the rows. It skips rows whose number is empty. The first row of each contact id creates an entry in `names` and `phones`, and every later row of that id appends its number to the contact's list without checking it. The code assumes each row is a different phone number, and the comment above the query says so. The phone table does not work that way. An aggregated contact is built from several raw contacts, one per source such as the SIM card or a synced account, and each raw contact has its own phone rows. When two sources hold the same number, the cursor returns two rows with the same contact id and the same number, and both reach the `ContactInfo`.

Formatting makes it worse. Users type numbers with spaces, dashes or a country code, and imports often add them. "+86 138-0013-8000" and "13800138000" are the same line but different strings, so an exact-match check would miss them.

Other parts of the app use these lists directly. `DialFragment` holds `mContactsInfos` itself, and `ContactDetailsActivity` walks it to show one contact. A doubled number probably appears as two identical call entries on the detail page and as two matches when dialing. The list is built only here, so this is the place to fix it.

I will give every number a comparison key. Then, for each contact, I keep a set of the keys already taken, and a row is added only when its key is new. The key removes characters that only format the number: whitespace, '-', '.', '/' and brackets. It lower-cases letters and strips a leading "+86" or "0086". The app works with Chinese names and pinyin, so that country prefix is the one that realistically shows up on one copy and not the other. Everything else stays in the key: digits, '*', '#', the pause and wait separators ',' and ';', letters, and any other '+'. Dropping too much would be worse than dropping too little. If "10086,1" and "10086" shared a key, the extension would disappear, and two different vanity numbers could collapse into one. A missed duplicate is cosmetic, but a wrong merge loses a number the user stored. For the same reason, if removing the formatting leaves nothing, the key is the raw number itself, so odd entries keep comparing as they do today. The prefix is stripped only when something follows it, so a bare "+86" stays "+86".

I considered two other approaches. One is `PhoneNumberUtils` from the telephony package. Its normalising helpers depend on the API level and apply their own rules about letters and pauses, which I would then have to check against every device the app runs on. A small local key is easy to reason about and test. The other approach is to de-duplicate later, in the adapter or in the detail screen. That would leave `mContactsInfos` and the returned list with the duplicates in them, so every reader would have to repeat the work. Fixing it where the list is built solves it once.

The displayed number stays in the spelling of the first row that produced its key. The code still does nothing but append to the list, so numbers keep their row order, minus the repeats. The set is kept per contact id, never globally. Two different contacts that share a household landline both keep it, and no contact's numbers change because of another contact. The first row of a contact always goes in, because its set starts empty. So `numbers.get(0)` is still the first row's number, and the fallback name for nameless contacts is exactly what it was. The `locations` loop runs over the shortened list, so the two lists stay index-aligned, and the sort by first letter is untouched.

Here is an example. Rows (7, A, "+86 138-0013-8000"), (7, A, "13800138000") and (7, A, "010 6552 9988") currently give contact 7 three numbers. With the change, the first two both key to "13800138000" and the third keys to "01065529988". Contact 7 gets ["+86 138-0013-8000", "010 6552 9988"] and two empty locations. In a second example, rows (3, B, "10086") and (3, B, "10086,1") key differently, so both stay. The same goes for (4, C, "10086") and (5, D, "10086"): they belong to different contacts and both keep the number.

What a caller notices is only that a contact's `numbers` can be shorter than before, never longer. No contact appears or disappears, because a contact with at least one non-empty number still has at least one. The order of contacts and the moment `mContactsInfos` is swapped on the main thread are the same as before.

The change needs a third map from contact id to a `HashSet` of keys, filled when `phones` creates the entry, and therefore a new import. The key computation goes into a private static helper at the end of the class so the loop stays readable. I will also update the comment above the query, which claims one row per number. I will extend the loop's worked example with a repeated number, and add a sentence to the file header and the class doc saying each number is listed once per contact.

A test of the helper should check that these strings share a key: "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "13800138000". It should check that these keep distinct keys: "10086" and "10086,1", "*123#" and "123", "+1 555" and "1555". It should also check that "+86" and a separator-only string like "--" key to themselves. At the loader level, a fake cursor with repeated rows for one id and the same number on two ids should show the first spelling kept, the within-contact repeat dropped, and the cross-contact number kept on both.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact list from the phone table. Rows are grouped by contact id, and each contact
- * becomes a ContactInfo with all its numbers. The list is then sorted and published to the shared
+ * becomes a ContactInfo with all its distinct numbers (the same number in another format, or from
+ * a linked raw contact, is listed once). The list is then sorted and published to the shared
  * mContactsInfos on the main thread.
  */
 package com.talsalia.yixiaobao.mode;
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * 联系人列表: one ContactInfo per contact with a number, sorted by pinyin.
+ * Each number appears once per contact, however it is formatted.
  */
 public class ContactMode {
 
@@ -35,8 +38,11 @@
     public static ArrayList<ContactInfo> loadContacts(Context context) {
         LinkedHashMap<String, String> names = new LinkedHashMap<>();
         LinkedHashMap<String, ArrayList<String>> phones = new LinkedHashMap<>();
-        // Rows come ordered by contact id, with one row per phone number, so a contact with two
-        // numbers gives two rows.
+        // Comparison keys of the numbers already taken, per contact id.
+        LinkedHashMap<String, HashSet<String>> numberKeys = new LinkedHashMap<>();
+        // Rows come ordered by contact id, with one row per phone data row, so a contact with two
+        // numbers gives two rows. A contact linked from several sources (SIM, accounts) can give
+        // the same number on several rows, possibly formatted differently.
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.CONTACT_ID);
         if (cursor != null) {
@@ -50,12 +56,18 @@
                         continue;
                     }
                     // The name comes from the contact's first row; e.g. rows (7, A, 101), (7, A,
-                    // 102), (9, B, empty) give one contact 7 with numbers [101, 102].
+                    // 102), (7, A, +86 101), (9, B, empty) give one contact 7 with numbers
+                    // [101, 102].
                     if (!phones.containsKey(id)) {
                         names.put(id, cursor.getString(1));
                         phones.put(id, new ArrayList<String>());
+                        numberKeys.put(id, new HashSet<String>());
                     }
-                    phones.get(id).add(number);
+                    // A number this contact already has, in any formatting, is skipped; the
+                    // spelling of its first row is the one kept.
+                    if (numberKeys.get(id).add(numberKey(number))) {
+                        phones.get(id).add(number);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -97,4 +109,29 @@
         }
         return list;
     }
+
+    /**
+     * The key under which two numbers of one contact count as the same: formatting characters
+     * (whitespace, '-', '.', '/', brackets) are dropped, letters are lower-cased and a leading
+     * +86 or 0086 is removed, so "+86 138-0013-8000" and "13800138000" share a key. Pause and
+     * wait characters, '*', '#' and letters stay significant. A number made only of formatting
+     * characters keys as itself.
+     */
+    private static String numberKey(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        String key = sb.toString();
+        if (key.startsWith("+86") && key.length() > 3) {
+            key = key.substring(3);
+        } else if (key.startsWith("0086") && key.length() > 4) {
+            key = key.substring(4);
+        }
+        return key.isEmpty() ? number : key;
+    }
 }
